The JSON helper class can read only one top-level value from a JsonReader. Streams that hold several values one after another, such as newline-delimited logs or concatenated records, cannot be read in one call. A caller has to switch the reader to lenient mode, loop on peek, map the I/O exceptions the same way parse does, and remember to restore the reader's leniency. I want a supported way to read every top-level value of such a stream into one JSON array. It should handle empty streams and truncated input consistently with parse, and leave the reader's settings as they were.

The static parse method peeks once, then hands the reader to TypeAdapters.JSON_ELEMENT for exactly one value and returns it. Anything after that value stays unread in the reader. The documentation says nothing about this. On a strict reader that is the only sensible behaviour, because a strict JsonReader refuses a second top-level value. If a caller peeks again after parse on input such as `{"a":1} {"b":2}`, the reader throws a MalformedJsonException that asks for lenient mode. So a caller that wants the whole stream has to rebuild everything parse does: the empty-input check, the exception mapping, and the toggling of leniency.

I will add a companion reader, parseAll, that returns a JsonArray of every top-level value in order. parse itself stays exactly as it is. Its single-value contract is what existing callers rely on, and quietly making it consume more input would change what they get. Its Javadoc only gains a note that the rest of the stream is left unread, with a pointer to the new method.

Inside parseAll, the reader has to be lenient, because that is the only way JsonReader accepts more than one top-level value. I record isLenient() first, call setLenient(true), and restore the old value in a finally block. Every path then puts it back: a normal return, the early return for an empty stream, and any thrown exception. The cost is that lenient mode also admits JsonReader's other relaxed syntax, such as unquoted names and comments. The Javadoc has to state this so nobody mistakes parseAll for a strict validator.

The loop is `while (reader.peek() != JsonToken.END_DOCUMENT)`, which reads a value with JSON_ELEMENT and adds it to the array. The empty case needs care. On a document with no token at all, the first peek throws EOFException rather than returning END_DOCUMENT. parse handles the same situation with its isNotEof flag and returns JsonNull.INSTANCE. I mirror that with an isEmpty flag. It is cleared as soon as a peek returns a real token. An EOFException while it is still true means an empty or whitespace-only stream, and parseAll returns the empty array. An EOFException after that means a value was cut off, and it becomes a JsonSyntaxException, just as in parse.

Once at least one value has been read, the reader is past its first value. A later peek at the true end of input returns END_DOCUMENT and does not throw, so the loop ends cleanly.

The rest of the exception mapping copies parse. MalformedJsonException and NumberFormatException become JsonSyntaxException, and any other IOException becomes JsonIOException. The EOFException and MalformedJsonException catches must come before the IOException catch, because both are subclasses of it.

I considered pulling the mapping into a shared private helper. parse's catch blocks are short, though, and its EOF branch returns a value instead of throwing, so a helper would not simplify much. I keep the two methods side by side in the same style.

The new code needs two imports: JsonArray for the result and JsonToken for the END_DOCUMENT comparison. JsonArray.add(JsonElement), JsonReader.isLenient() and setLenient(boolean) are all part of the Gson API the file already depends on. Nothing else in the class changes. writerForAppendable, write and construct keep their behaviour.

Here are the examples. For `{"a":1} {"b":2}`, parse returns `{"a":1}` and leaves ` {"b":2}` in the reader. parseAll returns `[{"a":1},{"b":2}]`. For `1 [2`, parse returns the number 1. parseAll reads 1, starts the array, hits EOFException inside it and throws JsonSyntaxException. For input of only spaces, parse returns JsonNull.INSTANCE and parseAll returns an empty array. A test should pin down four things: several values across whitespace and newlines, an empty and a whitespace-only stream, a truncated trailing value, and that a reader which started strict is still strict after parseAll, both after success and after failure.

@@ -1,6 +1,7 @@
 package com.google.b.b;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
@@ -9,6 +10,7 @@
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -32,6 +34,8 @@
      * isNotEof stays true until reader.peek() returns. An EOFException before that yields
      * JsonNull.INSTANCE. An EOFException after it becomes JsonSyntaxException, as do
      * MalformedJsonException and NumberFormatException. Any other IOException becomes JsonIOException.
+     * Only the first value is read; anything after it stays in the reader. Use parseAll for a stream
+     * of several top-level values.
      */
     public static JsonElement parse(JsonReader reader) {
         boolean isNotEof = true;
@@ -57,6 +61,45 @@
     }
 
     /**
+     * Reads every top-level value of the stream, in order, into one JsonArray until the document ends.
+     * A stream that holds no value at all yields an empty array. The reader is lenient while this runs,
+     * since a strict reader refuses a second top-level value; this also admits the other lenient syntax
+     * of JsonReader. Its former leniency is restored afterwards, whether reading succeeds or fails.
+     * An EOFException inside a value, MalformedJsonException and NumberFormatException become
+     * JsonSyntaxException. Any other IOException becomes JsonIOException.
+     */
+    public static JsonArray parseAll(JsonReader reader) {
+        JsonArray values = new JsonArray();
+        boolean wasLenient = reader.isLenient();
+        boolean isEmpty = true;
+        reader.setLenient(true);
+        try {
+            while (reader.peek() != JsonToken.END_DOCUMENT) {
+                isEmpty = false;
+                values.add(TypeAdapters.JSON_ELEMENT.read(reader));
+            }
+            return values;
+        }
+        catch (EOFException e) {
+            if (!isEmpty) throw new JsonSyntaxException(e);
+            // Input ended before the first token: an empty stream
+            return values;
+        }
+        catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        }
+        catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw new JsonSyntaxException(numberFormatException);
+        }
+        finally {
+            reader.setLenient(wasLenient);
+        }
+    }
+
+    /**
      * An Appendable that is already a Writer is returned as is. Any other Appendable is wrapped in
      * AppendableWriter.
      */
